When the payment list is loaded again (after returning from the project details screen, or after a failed payment), every item that is not fixed comes back unchecked. The user's earlier choice is lost, even though the adapter can already hand that choice out as a comma-separated string of identification numbers. I want to be able to pass such a string when loading data, and also apply it to an already loaded list. The matching items should come back checked, group headers should reflect their groups, and the total should be reported. Loading without a selection must behave exactly as it does now.

Today the adapter gets its selection in only two ways: the user taps rows (handled in onItemMoved) or calls toggleAll. setData rebuilds the flat list and resets the counters. Inside the group loop it assigns checkedCount = selectedCount after each group, so once the list is built only the fixed items (coststate "1") count as chosen. Nothing in setData sets isOption on a non-fixed item, and nothing sets isOption on a header. The caller posts the selection onward by calling getIdentificationNumbers, which returns the first occurrence of each identification number among fixed or checked items, joined by commas. There is no way back from that string. The screen cannot put a previous choice back after a reload, so the user has to pick everything again.

The missing piece is the inverse of getIdentificationNumbers. It needs to be usable in two ways. The first is at load time, so the list appears already checked with no visible flicker. The second is on a list that is already loaded, for when the caller keeps the string around and wants to reapply it without rebuilding. Both paths must leave the same state behind: each non-fixed item's isOption, each header's isOption, and checkedCount must all agree. Otherwise isAllChecked, toggleAll and the group taps in onItemMoved start from wrong numbers.

I keep the existing setData(List) signature and make it delegate to a new two-argument setData that takes the id string. A null string means "do not touch the flags", which is exactly today's behaviour. Any non-null string, even an empty one, means "exactly these ids are checked", so an empty string clears every non-fixed item. I keep the null case strictly as it is. Today setData does not reset incoming isOption values, so forcing them to false when no ids are given would quietly change what current callers get.

The real work goes into one private helper that takes a list and a set of ids. It walks the list once and, for every row that is neither a header nor fixed, sets isOption to whether the set contains its identificationnumber. It counts how many of those end up checked. A second pass goes over the headers. For each header it scans forward to the next header and counts items that are fixed or checked, then sets the header's isOption to whether that count equals the header's itemSize. This is the same rule onItemMoved applies after a single-item tap, where groupInfo.isOption = selectedSize == groupItemSize. A restored header therefore looks exactly as if the user had tapped those items. The helper returns the number of checked non-fixed items, and the callers set checkedCount to selectedCount plus that number. This matches how toggleAll uses selectedCount as the floor.

Taking the list as a parameter matters for setData. I apply the selection to the freshly built list before setItems, so the first render already shows it. The public method passes the adapter's own items. Because fixed items are skipped, a string that contains their ids, as getIdentificationNumbers always does, is harmless. Because every item with a matching id is checked, items sharing an id come back together. That mirrors how getIdentificationNumbers folds them into one entry.

Parsing the string lives in a small static helper. It splits on commas, trims each part and drops empty parts, so "A, B" and "A,,B" both give A and B, and null gives an empty set. Items whose identificationnumber is null never match, since null is never added to the set. I use HashSet from the standard library, which needs two new imports next to ArrayList and List.

The public method for an already loaded list returns early when itemCount == selectedCount, for the same reason toggleAll does: every item is fixed and nothing can change. That also covers an adapter that has never received data, where both counters are 0. Otherwise it applies the set, recomputes checkedCount, and like toggleAll calls updateTotal and then notifyDataSetChanged. A null argument there is treated like an empty string and clears the non-fixed items. The method exists to set the selection, so there is nothing to "leave untouched".

The load-time report needs a small adjustment. setData currently calls updateTotal only when selectedCount > 0, which the comment explains as "only when some item is fixed". A restored selection with no fixed items would then never be reported until the first tap, and the total on screen would read nothing while items show as checked. I change the condition to checkedCount > 0. When no ids are given, the in-loop assignment leaves checkedCount equal to selectedCount after the last group (and 0 when there are no groups), so the condition is identical to today's. The comment above it and the comment on the in-loop assignment both have to be mended, since the count is no longer only the fixed count after a restore.

Take an example. The first group holds a fixed item with totalcost "30" and an item "12.5" with id B. The second group holds an item "8" with id C. Today setData(list) builds header 0, the fixed item, B, header 3, C. checkedCount is 1, B and C are unchecked, and updateTotal reports 30 with isAllChecked false. With setData(list, "B"), B is checked before setItems and C stays unchecked. checkedCount becomes 1 + 1 = 2. Header 0 counts 2 of its 2 items and is checked, while header 3 counts 0 of 1 and is not. The listener receives 42.5, isAllChecked false because 2 is not 3, and false for all-fixed.

A second example has no fixed items. With setData(list, "C") on a single group holding C ("8") and D ("5"), checkedCount is 0 + 1 = 1. The header is unchecked, and the listener is now told 8 at load time. Under the present lines this list would produce no load-time call at all, and it still produces none through setData(list) or setData(list, null).

The header's coststate handling in setData stays as it is. A group whose items are all fixed still gets coststate "1" and the fixed icon. The helper may also set its isOption to true, but every code path checks coststate first for such a header, so nothing visible changes. toggleAll after a restore works from the restored checkedCount, so a partial restore followed by toggleAll checks everything, as it would after manual taps.

The class comment at the top and the setData javadoc both describe what setData does and which paths end in updateTotal. I update them to mention the id string, the meaning of null versus empty, and the new public method.

Tests should pin down several things. A round trip with getIdentificationNumbers gives the same string back. setData(list) and setData(list, null) give identical flags and listener calls to today. A restore with only some ids leaves the header unchecked while a full one checks it. checkedCount after a restore keeps isAllChecked correct. An empty string clears non-fixed items but never fixed ones. The public method does nothing on a list where every item is fixed.

@@ -2,9 +2,10 @@
  * Flattens visits, each holding a list of charge items, into one list in which a synthetic group
  * header row comes before its items. It also tracks which items are chosen for payment. An item
  * whose coststate is "1" is fixed: it always counts as chosen and cannot be toggled, while every
- * other item follows its isOption flag. setData builds the list and the counters, and taps are
- * handled in onItemMoved. Selection changes made there or in toggleAll end in updateTotal, which
- * reports the chosen sum to the PayTotalListener.
+ * other item follows its isOption flag. setData builds the list and the counters and can restore
+ * an earlier selection given as comma-separated identification numbers, and taps are handled in
+ * onItemMoved. Selection changes made there, in toggleAll or in setCheckedIdentificationNumbers
+ * end in updateTotal, which reports the chosen sum to the PayTotalListener.
  */
 package pay.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.IntentUtil;
 import app.util.Logger;
@@ -143,8 +146,20 @@
      * dropped and get no header. Each header stores its own position as groupIndex and its item
      * count as itemSize, and each item stores that groupIndex and its 0-based position in the
      * group. For example, groups of 2 and 3 items put headers at 0 and 3 and items at 1–2 and 4–6.
+     * The isOption flags of the given items are left as they come in.
      */
     public void setData(List<ProjectPayRes> infoList) {
+        setData(infoList, null);
+    }
+
+    /**
+     * Same as setData(List), but when checkedIds is not null every non-fixed item is checked
+     * exactly when its identification number appears in the comma-separated checkedIds, and each
+     * header is checked when all items of its group are fixed or checked. An empty string clears
+     * every non-fixed item; null leaves the flags untouched. The string returned by
+     * getIdentificationNumbers can be passed back here to restore a selection.
+     */
+    public void setData(List<ProjectPayRes> infoList, String checkedIds) {
         List<ProjectPayInfoRes> list = new ArrayList<>();
         itemCount = 0;
         selectedCount = 0;
@@ -181,7 +196,7 @@
                 }
 
                 // Set from the running fixed count, so after the last group checkedCount equals
-                // selectedCount and only the fixed items start out counted as checked.
+                // selectedCount; a restored selection, if any, is added once all groups are built.
                 checkedCount = selectedCount;
                 // A header is marked fixed only when every item in its group is fixed.
                 if (itemSize == stateSize && checkedCount > 0) {
@@ -191,10 +206,14 @@
             list.add(payInfo);
             list.addAll(infos);
         }
+        // The restored selection is applied before setItems so the first render already shows it.
+        if (checkedIds != null) {
+            checkedCount = selectedCount + applyCheckedIds(list, splitIds(checkedIds));
+        }
         setItems(list);
-        // The listener hears a total at load time only when some item is fixed; otherwise its
-        // first call comes with the first toggle.
-        if (selectedCount > 0) {
+        // The listener hears a total at load time only when some item is fixed or restored as
+        // checked; otherwise its first call comes with the first toggle.
+        if (checkedCount > 0) {
             updateTotal();
         }
         Logger.logWithTag("---", "" + JsonUtils.toJson(list));
@@ -216,6 +235,19 @@
             }
         }
         checkedCount = optionAll ? itemCount : selectedCount;
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection to the loaded list: every non-fixed item is checked exactly when its
+     * identification number appears in the comma-separated ids, and each header follows its
+     * group. A null or empty string clears every non-fixed item. Like toggleAll it does nothing
+     * when every item is fixed, and otherwise it always reports the new total.
+     */
+    public void setCheckedIdentificationNumbers(String ids) {
+        if (itemCount == selectedCount) return;
+        checkedCount = selectedCount + applyCheckedIds(items, splitIds(ids));
         updateTotal();
         notifyDataSetChanged();
     }
@@ -309,6 +341,54 @@
         return ids;
     }
 
+    /**
+     * Sets isOption on every non-fixed item from the id set, then marks each header checked when
+     * all items of its group are fixed or checked, the same rule onItemMoved uses. Returns the
+     * number of non-fixed items that end up checked.
+     */
+    private int applyCheckedIds(List<ProjectPayInfoRes> list, Set<String> ids) {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ProjectPayInfoRes item = list.get(i);
+            if (item.isGroup || "1".equals(item.coststate)) continue;
+            item.isOption = ids.contains(item.identificationnumber);
+            if (item.isOption) {
+                checked++;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProjectPayInfoRes groupInfo = list.get(i);
+            if (!groupInfo.isGroup) continue;
+            int selectedSize = 0;
+            for (int j = i + 1; j < list.size(); j++) {
+                ProjectPayInfoRes item = list.get(j);
+                if (item.isGroup) break;
+                if ("1".equals(item.coststate) || item.isOption) {
+                    selectedSize++;
+                }
+            }
+            groupInfo.isOption = selectedSize == groupInfo.itemSize;
+        }
+        return checked;
+    }
+
+    /**
+     * Splits comma-separated identification numbers into a set, trimming each part and dropping
+     * empty ones. For example, "A, B,,A" gives A and B; null gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) return set;
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
     class ProjectPayViewHolder {
         View groupLineView;
         View spaceView;
